The rule for shortening a locale-qualified bundle name is written out twice in the stream lookup, and only the first copy explains why underscores in the base name are safe. Keep that rule in one place, so the fallback steps cannot drift apart. Lookup results must stay the same.

Between attempts, the lookup shortens bundleName by finding its last underscore and cutting there, provided the position is at least name.length(). That condition protects a base name that contains an underscore itself. The same two statements serve the second and third attempts, sharing a reused local, cut. The comment explaining the bound sits only at the first copy, so someone changing the later one could easily miss why the comparison is against the name's length. If the two ever disagreed, a bundle could be found at one fallback step and missed at the other.

I move the rule into a small private method, dropSuffix, that takes the base name and the current bundle name and returns the shortened one, or the same string when there is nothing of the locale left to drop. The explanation moves with it. Folding the attempts into a loop is the other obvious route, but the log lines carry their own "Second: " and "Third: " labels, and a loop would have to carry those around as data. Sharing only the shortening step leaves the log calls and their order untouched.

With name "app" and bundle name "app_en_GB", the last underscore is at index 6, which is at least 3, so the result is "app_en"; the next step finds index 3, which still passes, and gives "app". Both the present statements and dropSuffix produce this. With name "my_app" and bundle name "my_app", the underscore is at index 2, below 6, so the name stays whole either way. A name with no underscore gives -1 and is also returned as it is.

The bound has to remain inclusive: the underscore joining base name and locale sits exactly at name.length(), and a strict comparison would never reach the plain base name. A test should pin that down, along with a base name containing an underscore. OQResourceBundle calls getUTF8Bundle with a name, locale and loader, and that signature does not change.

@@ -36,11 +36,7 @@
 
         if(doLog) log.info("No stream for " + resourceName);
         
-        int cut = bundleName.lastIndexOf("_");
-        // The cut happens only when the last underscore lies in the locale suffix, so an
-        // underscore in the base name survives; name "app" with en_GB tries "app_en_GB", then
-        // "app_en", then "app".
-        if(cut >= name.length()) bundleName = bundleName.substring(0,cut); //Lose country
+        bundleName = dropSuffix(name, bundleName); //Lose country
         resourceName = toResourceName(bundleName, "properties");
         if(doLog) log.info("Second: " + loader.getResource(resourceName));
         stream =  loader.getResourceAsStream(resourceName);
@@ -48,8 +44,7 @@
         
         if(doLog) log.info("No stream for " + resourceName);
         
-        cut = bundleName.lastIndexOf("_");
-        if(cut >= name.length()) bundleName = bundleName.substring(0,cut); //Lose language
+        bundleName = dropSuffix(name, bundleName); //Lose language
         resourceName = toResourceName(bundleName, "properties");
         
         if(doLog) log.info("Third: " + loader.getResource(resourceName));
@@ -61,6 +56,15 @@
         }
         return stream;
     
+    }
+
+    // The cut happens only when the last underscore lies in the locale suffix, so an
+    // underscore in the base name survives; for name "app", "app_en_GB" becomes "app_en",
+    // then "app", which is returned unchanged from there on.
+    private static String dropSuffix(String name, String bundleName) {
+        int cut = bundleName.lastIndexOf("_");
+        if(cut >= name.length()) return bundleName.substring(0,cut);
+        return bundleName;
     }
 
     public ResourceBundle getUTF8Bundle(String name, Locale locale, ClassLoader loader)
